The screens behind `Raiz` repeat themselves in small ways that have to be kept in step by hand. The rule for when there is a screen to go back to is written twice, and pushing onto the navigation list happens in two places. Each terms link states its title twice, the first-use page mixes the microphone request with the terms, and the home page's navigation buttons are copies of each other. Please simplify this so each rule and each title is stated once. Nothing the user sees or does should change: same texts, same order, same permissions requested, same back behaviour.

`Raiz` keeps its navigation state as a bare `mutableStateListOf<Tela>` and operates on it directly. The `ir` lambda adds to it, the `LaunchedEffect` for `abrirRegistro` adds to it separately, `voltar` removes the last entry when the size is above 1, and `BackHandler` repeats that same size comparison to decide whether it is enabled. The content then reads `pilha.last()`. All of this is correct today, but the invariant behind it, that the first screen never leaves the list, is only implied by two comparisons that happen to agree.

That agreement matters because the two comparisons answer the same question for different parties. `BackHandler` needs to know whether to intercept the system gesture, and `voltar` needs to know whether removing is safe. If someone changed only the first to allow interception at size 1, the gesture would be swallowed and nothing would happen. If someone changed only the second, the list could become empty and `pilha.last()` would throw. I want a single property that both of them read.

So I put the list inside a small private class, `PilhaDeTelas`, with `atual`, `podeVoltar`, `abrir` and `voltar`. The list itself becomes private, which means `Raiz` can no longer bypass the rule by accident. A lighter option is a local `val podeVoltar = pilha.size > 1` in `Raiz`, but `voltar` would then capture a value computed during composition instead of reading the list when it is called. Two quick calls before a recomposition could both see the old value. A getter on the class reads the current size on every call, as the present lambda does.

Compose still observes everything it observes now. The class holds the same kind of snapshot list, and both `atual` and `podeVoltar` are getters with no stored copy, so reading them during composition registers the same reads as `pilha.last()` and `pilha.size`. The instance sits in `remember`, exactly where the list sits today, so its lifetime does not change either. I keep the local names `ir` and `voltar` as references to the class's functions, so the screens below go on receiving the same function types.

A concrete sequence shows the equivalence. The list starts with only `Tela.Inicio`, so its size is 1: the present lines give `BackHandler` a false condition, and `podeVoltar` is also false. After `ir(Tela.Lista)` the size is 2, the condition is true in both forms once `liberado` is true, and the top is `Tela.Lista`. Calling `voltar` removes index 1 and leaves `Tela.Inicio` on top. A further call to `voltar` does nothing, before and after.

The external path deserves the same check. With `abrirRegistro.value` equal to "42", the effect pushes `Tela.Detalhe("42")` and sets the value to null. The effect then restarts with a null key, and the `let` is skipped, so the record opens once. I only replace the direct `add` with `abrir`, and keep the push before the reset as it is. If that record is requested again later, a second `Detalhe` goes on top of the list, which is also what happens now, and I do not want to alter that here.

In `LinksTermos` each title is written once as the title of the `Tela.Texto` and once as the button label. Renaming one of them would leave a link that opens a page with a different heading. A private `LinkTexto` that takes the `Tela.Texto` itself and shows its `titulo` removes that possibility. I prefer that to passing title and body separately, because the screen object already carries both. `LinksTermos` keeps its signature and its `internal` visibility, since another screen probably shows the same links.

One small difference follows: the `Tela.Texto` is now built when the links are composed, not inside the click. It holds only a title and a body taken from `Textos`, so building it earlier should have no observable effect. A click on the first link still calls `ir` with the title "Termos de uso" and `Textos.TERMOS`, and the button still reads "Termos de uso".

`PrimeiroUso` mixes two jobs. Half of its body is the permission state and the launcher, which only matter to one sentence and one button further down, and `Manifest.permission.RECORD_AUDIO` is spelled out for the check, for the result lookup and for the request. I move that group into a private `PedidoMicrofone`, where a local `microfone` serves all three uses. The page then reads as notice, links, permission request and acceptance. `PedidoMicrofone` emits its text and button directly, as `LinksTermos` already emits two buttons, so they remain separate children of `Pagina` and keep its spacing.

The permission behaviour must stay exact. If the microphone is granted and notifications are refused, the result map holds true for `RECORD_AUDIO`, `micOk` becomes true and the button is disabled, in both forms. If the map comes back empty because the request was interrupted, the lookup gives null, and `== true` turns that into false. I keep `micOk` as a state object and do not delegate it with `by`, because `OnboardingTextoBotao` receives the object itself. Accepting the terms still does not depend on the microphone, and I leave that decision alone.

On the home page, the two `OutlinedButton` calls differ only in label and destination, so a private `BotaoTela` takes those two plus `ir` and fixes the full width in one place. I leave the notices alone, even though `Textos.AVISO_GRAVACAO` is shown on both pages. Each is a single short line, and a wrapper for it would add a name without removing a decision. I also leave the order of checks in the `when` as it is, since `Tela.Texto` has to come before `!aceito` for the terms to be readable before they are accepted.

For tests, the most valuable one is now a plain check of the stack through the interface: open the list from home, go back, and confirm that home is shown and that the back handler is disabled there. A second should set `abrirRegistro` to an id and confirm that the detail opens once and the value returns to null. A third should open each terms link during first use and compare the page heading with the link's label. No import changes, because the new pieces use only what the present code already calls.

@@ -41,6 +41,21 @@
 /** Versão dos termos que o primeiro uso aceita (Textos.TERMOS). */
 private const val VERSAO_TERMOS = "1"
 
+/** Pilha de navegação: começa em [Tela.Inicio], que nunca sai dela. */
+private class PilhaDeTelas {
+    private val telas = mutableStateListOf<Tela>(Tela.Inicio)
+
+    /** A tela do topo, a que está à mostra. */
+    val atual: Tela get() = telas.last()
+
+    /** Se há uma tela abaixo da atual para onde voltar. */
+    val podeVoltar: Boolean get() = telas.size > 1
+
+    fun abrir(tela: Tela) { telas.add(tela) }
+
+    fun voltar() { if (podeVoltar) telas.removeAt(telas.lastIndex) }
+}
+
 /**
  * Raiz da interface. Nada aparece enquanto [liberado] for falso. No primeiro uso mostra o aviso,
  * os termos e a permissão do microfone; depois navega entre as [Tela]s numa pilha, e voltar
@@ -50,18 +65,18 @@
 fun Raiz(liberado: Boolean, abrirRegistro: MutableState<String?>) {
     val ctx = LocalContext.current
     val ajustes = remember { Ajustes(ctx) }
-    val pilha = remember { mutableStateListOf<Tela>(Tela.Inicio) }
+    val pilha = remember { PilhaDeTelas() }
     var aceito by remember { mutableStateOf(ajustes.termosAceitosVersao.isNotBlank()) }
-    val ir: (Tela) -> Unit = { pilha.add(it) }
-    val voltar: () -> Unit = { if (pilha.size > 1) pilha.removeAt(pilha.lastIndex) }
+    val ir: (Tela) -> Unit = pilha::abrir
+    val voltar: () -> Unit = pilha::voltar
     LaunchedEffect(abrirRegistro.value) {
-        abrirRegistro.value?.let { pilha.add(Tela.Detalhe(it)); abrirRegistro.value = null }
+        abrirRegistro.value?.let { pilha.abrir(Tela.Detalhe(it)); abrirRegistro.value = null }
     }
-    BackHandler(liberado && pilha.size > 1, voltar)
+    BackHandler(liberado && pilha.podeVoltar, voltar)
     Surface(Modifier.fillMaxSize()) {
         if (!liberado) return@Surface
         Column(Modifier.safeDrawingPadding()) {
-            val tela = pilha.last()
+            val tela = pilha.atual
             when {
                 tela is Tela.Texto -> Pagina { Titulo(tela.titulo); Text(tela.corpo) }
                 !aceito -> PrimeiroUso(ir) { ajustes.termosAceitosVersao = VERSAO_TERMOS; aceito = true }
@@ -88,26 +103,38 @@
 
 @Composable
 internal fun LinksTermos(ir: (Tela) -> Unit) {
-    TextButton({ ir(Tela.Texto("Termos de uso", Textos.TERMOS)) }) { Text("Termos de uso") }
-    TextButton({ ir(Tela.Texto("Política de privacidade", Textos.PRIVACIDADE)) }) { Text("Política de privacidade") }
+    LinkTexto(Tela.Texto("Termos de uso", Textos.TERMOS), ir)
+    LinkTexto(Tela.Texto("Política de privacidade", Textos.PRIVACIDADE), ir)
 }
+
+/** Link que abre a [tela] de texto, com o título dela como rótulo. */
+@Composable
+private fun LinkTexto(tela: Tela.Texto, ir: (Tela) -> Unit) =
+    TextButton({ ir(tela) }) { Text(tela.titulo) }
 
 @Composable
 private fun PrimeiroUso(ir: (Tela) -> Unit, aceitar: () -> Unit) = Pagina {
+    Titulo("Registro Seguro")
+    Cartao { Text(Textos.AVISO_GRAVACAO) }
+    LinksTermos(ir)
+    PedidoMicrofone()
+    Button(aceitar, Modifier.fillMaxWidth()) { Text("Li e aceito os termos") }
+}
+
+/** Explica e pede a permissão do microfone; depois de concedida, o botão fica desabilitado. */
+@Composable
+private fun PedidoMicrofone() {
     val ctx = LocalContext.current
+    val microfone = Manifest.permission.RECORD_AUDIO
     val micOk = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        mutableStateOf(ContextCompat.checkSelfPermission(ctx, microfone) == PackageManager.PERMISSION_GRANTED)
     }
     // Os avisos de relatório pronto também pedem permissão (Android 13+).
     val pedir = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        micOk.value = it[Manifest.permission.RECORD_AUDIO] == true
+        micOk.value = it[microfone] == true
     }
-    Titulo("Registro Seguro")
-    Cartao { Text(Textos.AVISO_GRAVACAO) }
-    LinksTermos(ir)
     Text("O app precisa do microfone para gravar.")
-    Button({ pedir.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)) }, enabled = !micOk.value) { OnboardingTextoBotao(micOk) }
-    Button(aceitar, Modifier.fillMaxWidth()) { Text("Li e aceito os termos") }
+    Button({ pedir.launch(arrayOf(microfone, Manifest.permission.POST_NOTIFICATIONS)) }, enabled = !micOk.value) { OnboardingTextoBotao(micOk) }
 }
 
 @Composable
@@ -122,6 +149,11 @@
     ) { Text(if (rodando) "Parar registro" else "Registrar") }
     Cartao { Text(Textos.AVISO_GRAVACAO) }
     Cartao { Text(Textos.AVISO_IA) }
-    OutlinedButton({ ir(Tela.Lista) }, Modifier.fillMaxWidth()) { Text("Meus registros") }
-    OutlinedButton({ ir(Tela.Ajustes) }, Modifier.fillMaxWidth()) { Text("Ajustes") }
+    BotaoTela("Meus registros", Tela.Lista, ir)
+    BotaoTela("Ajustes", Tela.Ajustes, ir)
 }
+
+/** Botão de largura inteira que abre a [tela]. */
+@Composable
+private fun BotaoTela(texto: String, tela: Tela, ir: (Tela) -> Unit) =
+    OutlinedButton({ ir(tela) }, Modifier.fillMaxWidth()) { Text(texto) }
